The signature screen loses unsaved work whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. A half-finished signature vanishes and the stored one, if any, reappears. A box the user has just cleared fills up again too, so Save would store the old signature instead of offering to delete it. An unsaved drawing or a cleared box should survive recreation, and the whole drawing should stay visible if the box has a different size afterwards. Opening the screen afresh should still show the stored signature.

The trouble starts in `onCreate`. It receives `savedInstanceState`, but after binding the views it always calls `getSignatureFromStorage()`. That is right for a fresh start and wrong for a recreated activity, because the box then shows what storage holds and not what the user last had in front of them. Nothing in the lifecycle region puts the drawing into the instance state, so by the time `onCreate` runs again there is nothing else to show.

Two cases follow. Suppose a signature A is stored, the user clears the box and draws B, and the device rotates. With the present lines the new instance loads A and B is gone. If the user only clears the box and then rotates, A also comes back. That second case is easy to overlook, yet it changes what Save means: according to the class comment an empty box with a stored signature leads to the delete dialog, whereas a box refilled with A is a drawing that gets stored and closes the screen.

So the state to keep is not only a picture. There are three situations: the user has not changed anything, the user has changed the box and it holds a drawing, and the user has changed the box and it is empty. I record the first distinction in a boolean, `drawingChanged`, and the second in whether there are any drawing bytes. With an untouched box I write nothing at all, and the next `onCreate` goes to storage exactly as it does now.

The flag has to turn true wherever the user alters the box. A stroke begins with `ACTION_DOWN`, and the touch listener already sees every event before the view does, so that is the natural spot. The other place is `handleClear`. A tap that leaves no visible mark also sets the flag, which is harmless: what gets kept is then simply what the box shows at that moment.

For the carrier I choose the instance state bundle. Retaining the bitmap in memory across a configuration change would be cheaper, but it does not help when the process is killed in the background, and the user loses the same work there. A file in the cache directory would survive both, but it needs cleaning up after saving, deleting and leaving, and it raises the question of whose drawing a leftover file belongs to. The bundle lives and dies with this one activity instance, which is the lifetime I want.

A raw bitmap does not belong in a bundle. At four bytes per pixel a box of 1000 by 400 is 1,600,000 bytes, and the bundle travels through a system transaction with a limit of roughly one megabyte. Compressed as PNG, a few strokes on a plain background should probably come to a small fraction of that, and PNG is lossless, so the strokes come back unchanged. I still set a ceiling of 512 * 1024 bytes. Above it I write neither key, and the screen falls back to the stored signature as today. Losing an extraordinary drawing is better than crashing on the way to the background.

On the way back the size of the box matters. After a rotation the kept bitmap and the new box usually differ, and handing the view a bitmap of the wrong size risks cutting off part of the signature or leaving an area that takes no strokes. I would have to check how `SignatureView` copes with that, and I prefer not to depend on it. `fitToSignatureBox` therefore always produces a bitmap of exactly the size of the box and draws the kept picture into it, centred and shrunk only when it is too large.

With numbers: a drawing kept from a box of 1000 by 400 and restored into one of 600 by 300 gets the smallest of 1, 0.6 and 0.75, so it is drawn at 600 by 240 with 30 pixels free above and below. In the other direction, 600 by 300 into 1000 by 400 keeps its scale of 1 and sits 200 pixels from the left and 50 from the top. With equal sizes the scale is 1 and both offsets are 0, so the drawing lands where it was.

I deliberately do not enlarge. Scaling strokes up would blur them, and the result may be what gets saved. The price is that turning the device from wide to narrow and back leaves the signature smaller than it was first drawn. That is visible but loses no stroke, and the user can still clear and sign again.

The box has no dimensions during `onCreate`, so the fitting has to wait until the first layout. Posting to the view does that, because a runnable posted before the view is attached runs after the first layout pass. It opens a small gap: an activity recreated while in the background may be asked for its state again before it has ever been laid out. For that reason `pendingDrawing` holds the bytes until they are placed, and `onSaveInstanceState` prefers them to reading the view.

The same gap exists for a kept empty box, where there are no pending bytes. Reading the signature bitmap from a view without a size could fail, so `encodeDrawing` first asks `isLaidOut` and returns null if the view is not ready. Null is the correct answer there, since the only changed state without pending bytes before layout is a cleared box. After layout, `AppUtil.isEmptyBitmap` decides whether there is anything to encode.

What does not change is the ordinary way in. The account screen opens this activity with a plain intent, and a fresh start comes with a null bundle, so it goes to `getSignatureFromStorage()` as before. No storage format is involved, because the PNG lives only in the bundle. The comment in `onCreate` about `initView` going first needs widening, since restoring dereferences `signatureView` with `!!` too, and the class comment should say that a recreated screen prefers unsaved work.

A test should pin down the three situations by recreating the activity. With a stored signature and no touch, the stored one is shown. With a stored signature, a clear and a new stroke, the box afterwards holds the new stroke. With a stored signature and only a clear, the box is still empty, and Save then leads to the delete prompt instead of storing the old picture again.

Two further checks are worth having. One recreates the activity twice in a row, so that state which was itself restored is kept again. The other restores into a box of a different size and confirms that the resulting bitmap has the size of the new box and that a mark near the right edge of the old drawing is still present. Encoding happens on the main thread, which I accept for one picture of this size, and an untouched box skips it entirely.

@@ -2,7 +2,9 @@
  * Lets the logged-in user draw, save or remove a signature image that StorageUtils keeps under the
  * user name from the saved login credentials. onCreate binds the SignatureView, wires the buttons,
  * preloads any stored signature and stops parent views from taking over drags inside the drawing
- * box. Saving a drawing that is not empty stores it and finishes the activity. Saving an empty one
+ * box. When the activity is recreated, onCreate puts back the unsaved drawing, or the cleared box,
+ * that onSaveInstanceState kept, in place of the stored signature.
+ * Saving a drawing that is not empty stores it and finishes the activity. Saving an empty one
  * shows a validation alert when nothing is stored. When a signature is already stored, it opens an
  * info dialog instead, and that dialog's OK callback with code "1011" deletes the stored signature
  * and finishes.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +35,8 @@
 import com.landevio.view.dialog.AlertPopUpDialog
 import com.landevio.view.dialog.InfoPopUpDialog
 
+import java.io.ByteArrayOutputStream
+
 class ManageSignatureActivity : BaseActivity(), View.OnClickListener,
     InfoPopUpDialog.InfoDialogListener {
 
@@ -38,6 +46,21 @@
     var signatureView: SignatureView? = null
     var save: Button? = null
     var clear: Button? = null
+
+    // True once the user has drawn in the box or cleared it, so that it may differ from storage.
+    private var drawingChanged = false
+
+    // PNG bytes of a kept drawing that still waits for the box to be laid out, otherwise null.
+    private var pendingDrawing: ByteArray? = null
+
+    companion object {
+        private const val KEY_DRAWING_CHANGED = "drawing_changed"
+        private const val KEY_DRAWING = "drawing"
+
+        // The instance state goes through a size-limited system transaction, so a drawing above
+        // this size is not kept.
+        private const val MAX_DRAWING_BYTES = 512 * 1024
+    }
     //endregion.
 
     //region Activity LifeCycle
@@ -45,12 +68,83 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_signature)
 
-        // initView must run before getSignatureFromStorage, because that method dereferences
-        // signatureView with !! and would throw while it is still null.
+        // initView must run before restoreDrawing and getSignatureFromStorage, because both
+        // dereference signatureView with !! and would throw while it is still null.
         initView()
         registerClickEvents()
-        getSignatureFromStorage()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWING_CHANGED)) {
+            restoreDrawing(savedInstanceState.getByteArray(KEY_DRAWING))
+        } else {
+            getSignatureFromStorage()
+        }
         handleSignatureBoxScrolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched box is simply loaded from storage again.
+        if (!drawingChanged) return
+
+        val drawing = pendingDrawing ?: encodeDrawing()
+        if (drawing != null && drawing.size > MAX_DRAWING_BYTES) return
+
+        // The flag without any bytes stands for a box that the user has cleared.
+        outState.putBoolean(KEY_DRAWING_CHANGED, true)
+        outState.putByteArray(KEY_DRAWING, drawing)
+    }
+    //endregion
+
+    //region private func to keep and restore an unsaved drawing
+    /**
+     * Returns the content of the box as PNG bytes, or null if the box is empty
+     */
+    private fun encodeDrawing(): ByteArray? {
+        val box = findViewById<SignatureView>(R.id.signature_view)
+        // Before the first layout only a restored empty box can get here, as a restored drawing is
+        // still held in pendingDrawing.
+        if (!box.isLaidOut) return null
+
+        val drawing = box.signatureBitmap
+        if (AppUtil.isEmptyBitmap(drawing)) return null
+
+        val stream = ByteArrayOutputStream()
+        drawing.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Puts a kept drawing back into the box, or leaves the box empty if there is none
+     */
+    private fun restoreDrawing(drawing: ByteArray?) {
+        drawingChanged = true
+        if (drawing == null) return
+
+        // The size of the box is only known after its first layout, which post waits for.
+        pendingDrawing = drawing
+        signatureView!!.post {
+            val kept = BitmapFactory.decodeByteArray(drawing, 0, drawing.size)
+            signatureView!!.bitmap = fitToSignatureBox(kept)
+            pendingDrawing = null
+        }
+    }
+
+    /**
+     * Returns a mutable bitmap of the size of the box with the drawing centred in it. A drawing
+     * that is too large is scaled down; a smaller one keeps its size so that it stays sharp.
+     */
+    private fun fitToSignatureBox(drawing: Bitmap): Bitmap {
+        val boxWidth = signatureView!!.width
+        val boxHeight = signatureView!!.height
+        val scale = minOf(1f, boxWidth.toFloat() / drawing.width, boxHeight.toFloat() / drawing.height)
+        val width = drawing.width * scale
+        val height = drawing.height * scale
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+
+        val fitted = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(drawing, null, RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
     //endregion
 
@@ -60,6 +154,11 @@
         v.parent.requestDisallowInterceptTouchEvent(true)
 
         val action = event.action
+
+        // A stroke begins here, so from now on the box may differ from the stored signature.
+        if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            drawingChanged = true
+        }
 
         // Each event first asks the parent chain not to intercept, so an enclosing scroll
         // container cannot take over a stroke; when the finger lifts, the request is withdrawn so
@@ -144,6 +243,8 @@
 
     //region private func to clear signature canvas
     private fun handleClear() {
+        // A cleared box is unsaved work too and must not be refilled from storage.
+        drawingChanged = true
         findViewById<SignatureView>(R.id.signature_view).clearCanvas()
     }
     //endregion
